The filter test claims to check that the popup opens on the category its data marks. The menu builder, however, always marks category 0. A popup that ignored the mark and simply opened on the first category would still pass.

Several single-path behaviours are only checked mixed into combined flows, or not at all:
- refusing the agreement alone,
- picking the first choice under a different message code,
- closing the string list without a pick,
- the floors list following a category pick.

The suite should pin each of these down separately, so a regression in any one path fails a test named for it.

The filter case is the weakest spot in this test class. `menu(int categories)` sets `category.setSelect(i == 0)`, so the marked category is always index 0. `filterOpensOnTheCategoryItsDataMarks` then checks that the floors list shows "c0 f0". That check cannot tell apart two different behaviours. In one, the popup honours the select flag. In the other, the popup always opens on the first category and ignores the flag. Both give "c0 f0" for `menu(1)` and for `menu(3)`. The test name promises the first behaviour, but the data only proves something weaker. To make the promise testable, the builder has to be able to mark a category other than the first.

I keep `menu(int categories)` exactly as it is seen from the tests, and have it delegate to a two-argument builder. The new builder takes the index to mark and sets `category.setSelect(i == selected)`. `menu(3)` still marks category 0 and builds floors c0 f0, c1 f0 and c2 f0, so the existing filter test keeps its meaning.

With `menu(3, 1)`, category 1 is the one marked. A popup that honours the mark shows "c1 f0" as its first floor. A popup that always opens on index 0 would show "c0 f0" and fail. That difference is the whole point of the new case.

I considered changing the existing filter test to mark a different category instead of adding a new one. I decided against it. That test also covers a second idea: re-opening with fewer categories after the previous popup ended on index 2. `menu(1)` can only mark index 0, so that scenario depends on the default. Leaving it alone keeps that check intact. The non-first mark gets its own case, and nothing is loosened.

Reading the first floor takes the same four steps each time: find `R.id.listView02` in the latest popup, take adapter item 0, cast it to `FloorsInfoBean`, and read `getFloorName()`. I put that in a small helper, `firstFloor`, next to the builder.

With that helper I also add a case that the floors list follows a category pick. It opens `menu(3)`, confirms "c0 f0", picks position 2 in `R.id.listView`, and expects "c2 f0". The existing filter test already picks index 2 and then clicks `bt_01` on the same popup, so the popup stays open after a category pick. Reading the floors list afterwards is therefore sound. That test never looked at the floors list between the pick and the confirm; this case does.

The agreement test packs three paths into one received list: leave, refuse while unchecked, and agree while checked. It ends with `Arrays.asList("1001 null 0", "1002 null 0")`. Refusal is only shown indirectly, by the absence of a third entry, and it is only tried with a box that was never touched. I add a case that checks `cb_01` and then unchecks it before pressing `tv_03`. It expects the toast text "请同意协议内容" and a received list that is empty after the looper idles. Emptiness needs `assertTrue`, which means one static import. This also guards against an agree button that latches onto the first time the box was checked.

The pick test mixes the choice popup and the string list in one received list, and always uses position 1 and `what` 1001 for the choice. I add a choice case that uses 1002 as the `what` and picks position 0. Its expected list is "1002 双桥区 0". A popup that hard-coded its code would fail here while passing the existing test. The existing expectation also shows that a choice pick produces exactly one message with no closing report. So a single-element list is the right expectation.

The same test's comment says the string list reports its closing with no title. In that test, that report only appears after a pick. I add a case that opens the string list with `what` 1003, dismisses the latest popup window without touching the list, idles, and expects only "1003 null 0". The closing message arrives after the pick message in the existing expectation. That ordering probably means it is sent from the popup's dismiss handling rather than from the item click itself. Still, this is an inference about `PopupHelper` that the new case is meant to confirm.

Three new helpers keep the new cases short and in the file's style:
- `pick` clicks a row of `R.id.listView` in the latest popup, exactly as the existing tests do inline.
- `closeLatestPopup` calls `dismiss()` on the latest popup window from the same shadow application the file already uses.
- `deliver` idles the main looper.

I leave the existing tests' inline calls unchanged so their lines keep reading as before. The helpers only serve the new cases.

Two worked examples show what changes. Under the present builder, `menu(3)` yields select flags true, false, false, and the only floor list the tests ever inspect starts with "c0 f0". Under the new builder, `menu(3, 1)` yields false, true, false, and the opening floors list must start with "c1 f0". For the string list closed without a pick, the handler formats the message as `msg.what + " " + title + " " + posion`. A missing title prints null and a missing position prints 0, so the one expected entry is "1003 null 0".

Edge cases are limited by the setup. Every popup anchors on `headview`, which is attached through the content view, so the new cases open their popups the same way. `popup()` returns the content of the latest popup, so each new case reads it only after opening the popup it targets. `received` is an instance field, and JUnit creates a fresh instance per test, so the empty-list assertion is not affected by other cases.

@@ -9,6 +9,7 @@
 package com.velviro.ybsjygy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private void pick(int position) {
+        // Clicks a row of the listView in the popup shown last, the way the tests below pick.
+        ((ListView) popup().findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
+    private void closeLatestPopup() {
+        // Dismisses the popup shown last without picking anything in it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    private void deliver() {
+        // Idles the main looper so queued messages reach the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreementSendsLeaveAndAgree() {
         PopupHelper.showAgreementPopup(activity, R.layout.pop_userprotocol, handler);
@@ -86,6 +102,19 @@
     }
 
     @Test
+    public void agreementRefusedAfterUncheckingSendsNothing() {
+        PopupHelper.showAgreementPopup(activity, R.layout.pop_userprotocol, handler);
+        CheckBox box = popup().findViewById(R.id.cb_01);
+        box.setChecked(true);
+        box.setChecked(false);
+        popup().findViewById(R.id.tv_03).performClick();
+        deliver();
+        // Unchecking the box again makes agree refuse just as if it had never been checked.
+        assertEquals("请同意协议内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void pickReachesHandlerWithTitleAndPosition() {
         PopupHelper.showChoicePopup(activity, R.layout.pop_list, Arrays.asList(new ChoiceBean(false, "双桥区", "130802"),
                 new ChoiceBean(false, "滦平县", "130824")), handler, 1001, headview);
@@ -97,6 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the string list also reports its closing, with no title
         assertEquals(Arrays.asList("1001 滦平县 1", "1003 1公里 1", "1003 null 0"), received);
+    }
+
+    @Test
+    public void choiceSendsTheWhatItWasGivenForTheFirstItem() {
+        PopupHelper.showChoicePopup(activity, R.layout.pop_list, Arrays.asList(new ChoiceBean(false, "双桥区", "130802"),
+                new ChoiceBean(false, "滦平县", "130824")), handler, 1002, headview);
+        pick(0);
+        deliver();
+        // Position 0 is 双桥区; the what comes from the caller, and a choice pick sends no closing.
+        assertEquals(Arrays.asList("1002 双桥区 0"), received);
+    }
+
+    @Test
+    public void stringListClosedWithoutPickOnlyReportsClosing() {
+        PopupHelper.showStringListPopup(activity, R.layout.pop_list, Arrays.asList("离我最近", "1公里"), handler, 1003, headview);
+        closeLatestPopup();
+        deliver();
+        // Nothing was picked, so only the closing arrives, with no title and no position.
+        assertEquals(Arrays.asList("1003 null 0"), received);
     }
 
     @Test
@@ -116,18 +164,47 @@
         assertEquals("1004 分类筛选 1", received.get(0));
     }
 
+    @Test
+    public void filterOpensOnAMarkedCategoryOtherThanTheFirst() {
+        // Category 1 is the marked one, so a popup that always opened on index 0 would show c0 f0.
+        PopupHelper.showFilterPopup(activity, R.layout.pop_list3, menu(3, 1), handler, 1004, headview);
+        assertEquals("c1 f0", firstFloor());
+    }
+
+    @Test
+    public void filterPickShowsThatCategorysFloors() {
+        PopupHelper.showFilterPopup(activity, R.layout.pop_list3, menu(3), handler, 1004, headview);
+        assertEquals("c0 f0", firstFloor());
+        // Picking the third category, index 2, switches the floors list to it.
+        pick(2);
+        assertEquals("c2 f0", firstFloor());
+    }
+
+    private String firstFloor() {
+        // The name of the first floor offered by the floors list of the popup shown last.
+        ListView floors = popup().findViewById(R.id.listView02);
+        return ((MenuListBean.DataBean.FloorsInfoBean) floors.getAdapter().getItem(0)).getFloorName();
+    }
+
     /**
      * Builds a menu with the given number of categories, each holding one floor named c<i> f0;
      * only category 0 is marked selected, which is how the data marks the category to open on.
      */
     private static MenuListBean menu(int categories) {
+        return menu(categories, 0);
+    }
+
+    /**
+     * Builds a menu like menu(int), but marks the category at index selected instead of category 0.
+     */
+    private static MenuListBean menu(int categories, int selected) {
         List<MenuListBean.DataBean> data = new ArrayList<>();
         for (int i = 0; i < categories; i++) {
             MenuListBean.DataBean category = new MenuListBean.DataBean();
             MenuListBean.DataBean.FloorsInfoBean floor = new MenuListBean.DataBean.FloorsInfoBean();
             floor.setFloorName("c" + i + " f0");
             category.setFloorsInfo(new ArrayList<>(Arrays.asList(floor)));
-            category.setSelect(i == 0);
+            category.setSelect(i == selected);
             data.add(category);
         }
         MenuListBean bean = new MenuListBean();
